Once a menu download has started there is no way to stop it. If the user leaves the screen or the update is abandoned, the request runs to the end, writes the file at the target path and still calls the listener. Starting a second download on the same downloader leaves the first one running, so both can write files and both report to the same listener. I want a way to cancel the download in progress and to ask whether one is running. Starting a new download should supersede an unfinished one. After a cancel, nothing further should be reported and no file written.

Today download builds a fresh AsyncHttpClient, creates a DownloadResponseHandler bound to the target path and hands it to httpClient.get. The value that get returns is thrown away, and the handler is not remembered anywhere. Nothing links the downloader to the request after it starts. The handler's three callbacks only check whether the listener is null. If it is not, progress, success and failure all reach it, whatever has happened since the request began.

That gives two gaps. First, a caller that no longer wants the result cannot stop it. The bytes keep arriving in memory, onSuccess opens a FileOutputStream on filePath and overwrites it, and the listener is told of success. Second, calling download twice on one instance starts two independent requests whose handlers share the one listener. If both are given the same target path, which is likely since the update code passes the zip file path from its file helper, the two bodies race to write that file. The listener then gets two onSuccess calls and cannot tell which one is which.

The fix I want is for the downloader to track which handler is the current one. Only that handler may touch the file or the listener. I keep a volatile field, activeHandler, holding the handler of the download in progress. I also keep a requestHandle field holding the RequestHandle that httpClient.get already returns. RequestHandle comes from the same loopj library the file already uses, so the only new import is that class.

Inside DownloadResponseHandler, a small isActive check compares activeHandler with this. onProgress forwards only while the handler is active. onFailure and onSuccess return at once if it is not, and otherwise clear activeHandler before doing their work. Clearing it first means that when the listener runs, isDownloading already reports false. If the listener starts a new download from inside its callback, the new handler is not wiped out afterwards, because the clearing has already happened. In onSuccess the guard sits before the FileOutputStream is opened, so a cancelled or superseded download leaves the target file untouched rather than half-replacing it.

A public cancel() clears activeHandler and requestHandle and calls cancel(true) on the handle if there was one. It returns true when a download was actually running, which lets a caller tell a real cancel from a no-op. A public isDownloading() reports whether activeHandler is set. The user needs these two names, so they stay plain.

I also considered an alternative the code half-suggests. AsyncHttpClient has cancelRequests keyed by Context, and the request is issued with the context field. But several things may share that context, and cancelling by context would reach requests that have nothing to do with this downloader. The handle returned by get is specific to this request.

I also do not rely on the library's own cancel semantics alone. Whether a success or failure message can still be delivered after cancel depends on timing inside the client. The identity check on activeHandler makes the guarantee hold regardless. It also covers the superseded case, where nothing was cancelled through the library at all and a stale handler simply must not be heard.

I also rejected adding an onCancel method to DownloadListener. The update code implements that interface with an anonymous class, and a new abstract method would stop it compiling. A cancel is something the caller does, so it already knows, and the boolean return of cancel() covers the rest.

download now calls cancel() first, so a new download supersedes any unfinished one. This changes behaviour a caller could notice: two overlapping calls used to both report, and now only the second does. That is exactly what the task asks for. It also means a call with a null or empty url still stops any earlier download before returning without a request. The comment at that early return must say so, because today it only claims that the listener never hears back. The local handler variable becomes a DownloadResponseHandler so it can be stored in activeHandler. The header comment at the top of the file and the comment in onSuccess both need to mention that dropped events and skipped writes now also come from cancelling or superseding, not only from a null listener.

Some edge cases. cancel() with nothing running returns false and does nothing else, since both fields are null. cancel() after a download already finished also returns false, because the finishing callback cleared activeHandler. requestHandle may still hold the finished handle then, and cancelling a finished request is harmless. A null listener still drops every event as before, because the listener null checks stay in place behind the new guard. Callbacks from the loopj client normally arrive on the thread that owns the looper, and cancel is most likely called from the UI thread as well. The volatile field is there so that a read from another thread sees the latest handler.

Two examples. With the present lines, download(url, path) followed by the user leaving the screen lets the request finish, writes the body to path and calls listener.onSuccess(). With the new lines, a cancel() call between the two returns true. When the body arrives, onSuccess finds activeHandler is null, returns before opening the stream, and the listener hears nothing. With the present lines, download(a, path) then download(b, path) can produce two writes to path and two onSuccess calls. With the new lines, the second call cancels the first request and replaces activeHandler. Any late event from the first handler fails isActive, so only the response for b is written and reported.

A test should pin down several things. A cancelled download neither writes its file nor calls any listener method. cancel() returns true only while a download is running. isDownloading turns false right after a success or failure callback. Two back-to-back downloads report exactly once, for the second. A listener that starts a new download from inside onSuccess leaves isDownloading true afterwards.

@@ -3,7 +3,9 @@
  * given path, passing progress, success or failure to a single listener. download builds a
  * DownloadResponseHandler bound to the target path and the accepted content types, and the client
  * later calls that handler's onProgress, onSuccess or onFailure. With a null listener every event
- * is dropped.
+ * is dropped. cancel stops the download in progress, and starting a new download supersedes an
+ * unfinished one; events from a cancelled or superseded download are dropped and its file is not
+ * written.
  */
 package com.soltarix.android.nativemenu;
 
@@ -16,6 +18,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.BinaryHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -25,6 +28,10 @@
 	int downloadId;
 	private DownloadListener listener;
 	AsyncHttpClient httpClient;
+	// The handler of the download in progress; only this handler may write its file or notify the
+	// listener. It is cleared when the download finishes or is cancelled.
+	private volatile DownloadResponseHandler activeHandler;
+	private RequestHandle requestHandle;
 
 	/**
 	 * The handler is built with the static contentTypes list, and the whole body arrives in memory
@@ -37,8 +44,22 @@
 			this.filePath = filePath;
 		}
 		
+		private boolean isActive() {
+			return activeHandler == this;
+		}
+		
+		private void finish() {
+			if (activeHandler == this) {
+				activeHandler = null;
+			}
+		}
+		
 		@Override
 		public final void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
+			if (!isActive()) {
+				return;
+			}
+			finish();
 			if (listener != null) {
 				listener.onFailure();
 			}
@@ -46,13 +67,19 @@
 		
 		@Override
 		public final void onProgress(long progress, long total) {
-			if (listener != null) {
+			if (isActive() && listener != null) {
 				listener.onProgress(progress, total);
 			}
 		}
 		
 		@Override
 		public final void onSuccess(int statusCode, Header[] headers, byte[] data) {
+			if (!isActive()) {
+				// Cancelled or superseded: leave the target file untouched and report nothing.
+				return;
+			}
+			finish();
+			
 			// Success is reported only after the bytes are written and the stream is closed. A
 			// file that cannot be opened or written turns the download into onFailure instead.
 			try {
@@ -103,12 +130,35 @@
 	
 	public void download(String url, String filePath){
 		this.downloadId = 0;
+		// A new download supersedes any download still in progress.
+		cancel();
 		
 		httpClient = new AsyncHttpClient();
 	    RequestParams params = new RequestParams();
-	    // A null or empty url returns before any request starts, so the listener never hears back.
+	    // A null or empty url returns before any request starts, so the listener never hears back;
+	    // an earlier download has still been cancelled.
 	    if (url == null || url.isEmpty()) return;
-		BinaryHttpResponseHandler handler = new DownloadResponseHandler(contentTypes, filePath);
-		httpClient.get(context, url, params, handler);
+		DownloadResponseHandler handler = new DownloadResponseHandler(contentTypes, filePath);
+		activeHandler = handler;
+		requestHandle = httpClient.get(context, url, params, handler);
+	}
+	
+	/**
+	 * Stops the download in progress, if any. After this returns the listener hears nothing more
+	 * about that download and its file is not written. Returns true if a download was running.
+	 */
+	public boolean cancel() {
+		DownloadResponseHandler handler = activeHandler;
+		activeHandler = null;
+		RequestHandle handle = requestHandle;
+		requestHandle = null;
+		if (handle != null) {
+			handle.cancel(true);
+		}
+		return handler != null;
+	}
+	
+	public boolean isDownloading() {
+		return activeHandler != null;
 	}
 }
